When a batch of health records is saved, the caller cannot learn what happened to each record. The callback lists only part of the written rows: updated step rows are missing, and a replaced phone row looks like a new one. Records that are dropped because a row already exists are not mentioned, and a refused batch gives no answer at all. Sync and import code needs a way to save a batch and always be told which rows were new, which were updated and which records were not stored. Existing saveData callers must see no difference.

The saving code already knows more than it tells. While it goes through a batch, it collects rows in two lists, entityList and needUpdataEntityList, and some records end up in neither. At the end it maps only entityList to HealthData and hands that to the callback with code 0. Everything else about the batch is lost at that point.

There are three separate gaps. The first is the step rows: handlerSaveData returns rows, and those with a non-zero id go to needUpdataEntityList, which the final mapping never reads. The second is a record whose timestamp already has a row. Unless it is one of four types and comes from the phone, nothing is added to any list, and nothing marks it as dropped. The third is a refused batch, where the method logs "saveData check fail" and returns without touching the callback.

A concrete case shows the first two. Suppose a batch holds one step record for which handlerSaveData returns a single row with id 42, and one record of type 10002 with mac "AA:BB" whose time is already stored. Today the callback receives code 0 and an empty list. The caller cannot tell that one record was written and the other ignored, because a batch in which nothing at all was written gives the same answer.

There is also a more subtle mix-up. For a phone record that matches a stored row, the code builds a HealthEntity with the id of that row and puts it in entityList. If that id is 15, saveData reports the row among the others as if it were new. The id is the only thing that distinguishes the two, and HealthData, as it is built for the callback, does not carry it.

The obvious shortcut is to widen what saveData reports, but I do not want that. Code that counts the rows in the callback would suddenly get different numbers, and code that relies on silence after a refused batch would start to be called. So I leave the result of saveData exactly as it is and add a second method, saveDataWithReport, next to it.

The new method answers with a SaveReport that has three lists: inserted, updated and skipped. I prefer this to a plain count, because a sync or import routine probably wants to act on the records themselves, for example to log or retry them. inserted and updated describe rows as they were written, while skipped holds the records as the caller passed them. I state this in the comment, since one step record may turn into several rows and the sizes therefore need not add up to the size of the batch.

Both methods have to share one implementation. Two copies of the look-up and write logic would drift apart, and both must run under the same mutex to keep batches from interleaving. I therefore move the coroutine into a private saveBatch, which takes the array and an onFinish function. onFinish receives the two entity lists and the skipped records, and each public method decides what to make of them.

I pass entities to onFinish instead of a finished SaveReport for a reason. saveData needs entityList in its present order, with replaced phone rows and new rows mixed as they are now. If saveBatch split the list beforehand, saveData would have to join the parts again and could return them in a different order. With the raw list, its mapping stays the same, and saveDataWithReport does its own split with partition on the id: a non-zero id means a stored row was replaced, and id 0 means a new row.

With that, the earlier example gives a useful answer. saveData still reports code 0 and an empty list. saveDataWithReport reports code 0, the step row with id 42 under updated, the type 10002 record under skipped, and nothing under inserted. The phone row with id 15 appears under updated in the report, while saveData still lists it as before.

Recording skipped records takes two small additions inside the loop. The phone condition gets an else branch that adds the record to skippedList. For steps, I add the record when handlerSaveData returns an empty list, since no row then comes out of it. I am not sure how often that happens, but without the check such a record would be missing from all three lists, which is the very gap I want to close.

For a refused batch, the new method always calls back. It uses the code CODE_NOT_SAVED, which is -1, and puts every passed record under skipped. An empty list is refused by the same check, so it produces that code with three empty lists. I launch this answer on Dispatchers.Main, because the normal answer also arrives there, and a caller should not have to handle a callback that sometimes runs inside its own call. Whether -1 already has another meaning for BaseCallback users elsewhere still has to be checked.

Some behaviour I deliberately leave alone. The result is still delivered inside the lock, so a slow callback holds back the next batch, as it does now; I say so in a comment because it applies to both methods. If the database throws, neither method calls back, because the exception leaves the coroutine before onFinish runs. Turning that into a reported failure would be a separate decision about error handling.

The new method lives on the implementing class only, so code that holds a HealthDataService cannot call it yet. Declaring it on that interface is probably the natural follow-up, but it affects any other implementation and belongs with the interface. The comments also need care: the file header, the note on mUid and the note on the mutex all speak of saveData alone, and would be incomplete once a second way to save exists.

A test should pin both sides. For saveData, a batch with an updated step row, a replaced phone row and a new row must yield code 0 and only the last two, in batch order. For saveDataWithReport, the same batch plus an already stored record from a watch must put the new row in inserted, the step row and the phone row in updated, and the watch record in skipped. With the uid still zero, the report must arrive with CODE_NOT_SAVED and all records skipped, whereas saveData must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Stores, replaces and reads per-user health records through a lazily created DAO, and starts
- * background upload, download and delete work. saveData runs on an IO coroutine under a mutex. It
- * sorts each record into an update or an insert list, writes both lists, sends one
- * HealthChangeManager event per written row, then reports the inserted rows on the main thread.
+ * background upload, download and delete work. saveData and saveDataWithReport run the same batch
+ * on an IO coroutine under a mutex. The batch sorts each record into an update, an insert or a
+ * skipped list, writes the first two, sends one HealthChangeManager event per written row, then
+ * reports on the main thread: saveData passes on the insert list only, saveDataWithReport passes
+ * on all three.
  * Saving and querying need a non-zero uid, so setUid must come first. Day and month queries remap
  * some types before building SQL, and queryDay reshapes or filters the rows that
  * HealthDownloadManager returns.
@@ -35,9 +37,38 @@
 
 class HealthDataServiceImpl : HealthDataService {
     val TAG: String = "DataServiceImpl"
+
+    companion object {
+        /**
+         * Code that saveDataWithReport passes on when the whole batch was refused, because no uid
+         * is set or no record was given.
+         */
+        const val CODE_NOT_SAVED = -1
+    }
+
+    /**
+     * Outcome of one saveDataWithReport batch. One step record can turn into several rows, so the
+     * three sizes need not add up to the size of the batch.
+     */
+    class SaveReport(
+        /**
+         * Rows that were not stored before this batch.
+         */
+        val inserted: List<HealthData>,
+        /**
+         * Rows that took the place of a stored row, as they were written.
+         */
+        val updated: List<HealthData>,
+        /**
+         * Records that led to no write, exactly as the caller passed them.
+         */
+        val skipped: List<HealthData>
+    )
+
     /**
      * Zero means no user; saveData, queryData, queryDataDay and queryDataMonth do nothing or
-     * return empty lists while it stays zero.
+     * return empty lists while it stays zero, and saveDataWithReport reports every record as
+     * skipped.
      */
     var mUid = 0;
 
@@ -50,8 +81,8 @@
     }
 
     /**
-     * Serializes whole saveData batches, so one batch's look-up-then-insert cannot interleave with
-     * another's; replaceData does not take it.
+     * Serializes whole batches of saveData and saveDataWithReport, so one batch's
+     * look-up-then-insert cannot interleave with another's; replaceData does not take it.
      */
     private val mutex = Mutex()
 
@@ -71,16 +102,77 @@
             return;
         }
         // Returns at once; results reach the caller only through the callback.
+        saveBatch(datas) { entityList, _, _ ->
+            // Reports code 0 and only entityList, so step rows updated through
+            // needUpdataEntityList are not in the result.
+            callback?.callback(0, entityList.map { it.toHealthData() })
+        }
+    }
+
+    /**
+     * Saves like saveData, but tells the caller about the whole batch: new rows, updated rows and
+     * records that were not stored. The callback runs on the main thread. It gets code 0 after a
+     * finished batch, and CODE_NOT_SAVED with every record skipped when the batch was refused.
+     */
+    fun saveDataWithReport(dataList: List<HealthData>, callback: BaseCallback<SaveReport>) {
+        val datas = dataList.toTypedArray()
+        if (!checkSaveData(*datas)) {
+            LogUtils.w(TAG, "saveDataWithReport check fail");
+            // Launched on the main thread, so the callback never runs inside this call.
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.callback(
+                    CODE_NOT_SAVED,
+                    SaveReport(emptyList(), emptyList(), datas.toList())
+                )
+            }
+            return;
+        }
+        saveBatch(datas) { entityList, needUpdataEntityList, skippedList ->
+            // entityList also holds phone rows that replace a stored row; they carry its id,
+            // while new rows have id 0.
+            val (replacedList, insertedList) = entityList.partition { it.id != 0L }
+            callback.callback(
+                0,
+                SaveReport(
+                    insertedList.map { it.toHealthData() },
+                    (needUpdataEntityList + replacedList).map { it.toHealthData() },
+                    skippedList
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies a stored row into the form that callers get, with an empty final list.
+     */
+    private fun HealthEntity.toHealthData(): HealthData {
+        return HealthData(time, type, mac, value, otherValue, syncState, emptyList())
+    }
+
+    /**
+     * Sorts and writes one checked batch in the background. onFinish runs on the main thread and
+     * gets the rows written through saveHealth, the rows written through updateHealth and the
+     * records that led to no write, in this order.
+     */
+    private fun saveBatch(
+        datas: Array<out HealthData>,
+        onFinish: (List<HealthEntity>, List<HealthEntity>, List<HealthData>) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 val entityList: ArrayList<HealthEntity> = ArrayList()
                 val needUpdataEntityList: ArrayList<HealthEntity> = arrayListOf();
+                val skippedList: ArrayList<HealthData> = arrayListOf();
                 for (healthData in datas) {
                     // Type 10000 goes through StepHandler; a returned entity with a non-zero id is
                     // an existing row to update, and id 0 means a new row to insert.
                     if (healthData.type == 10000) {
                         //处理步数的数据保存 一天只维护一条数据
                         val handlerSaveData: ArrayList<HealthEntity> = StepHandler.handlerSaveData(mUid,healthData);
+                        // Without a returned row there is nothing to write for this record.
+                        if (handlerSaveData.isEmpty()) {
+                            skippedList.add(healthData);
+                        }
                         for (handlerSaveDatum in handlerSaveData) {
                             if (handlerSaveDatum.id!=0L) {
                                 needUpdataEntityList.add(handlerSaveDatum);
@@ -112,6 +204,9 @@
                                 // The last argument is the current time in whole seconds.
                                 val entity = HealthEntity(searchData.get(0).id, healthData.time, mUid, healthData.mac, healthData.type, healthData.values, healthData.otherValues, healthData.syncState, System.currentTimeMillis() / 1000);
                                 entityList.add(entity);
+                            } else {
+                                // The stored row wins, so this record is dropped.
+                                skippedList.add(healthData);
                             }
                         } else {
                             //没匹配到 直接走下面的逻辑
@@ -146,13 +241,9 @@
                     }
                 }
 
-                // Reports code 0 and only entityList, so step rows updated through
-                // needUpdataEntityList are not in the result; each HealthData gets an empty final
-                // list.
+                // Still inside the lock, so the next batch starts only after onFinish has returned.
                 withContext(Dispatchers.Main) {
-                    callback?.callback(
-                        0,
-                        entityList.map { it -> HealthData(it.time, it.type, it.mac, it.value, it.otherValue, it.syncState, emptyList()) })
+                    onFinish(entityList, needUpdataEntityList, skippedList)
                 }
             }
         }
